The condition popup's fix for Android 7.0, which sizes it to the space below the anchor, only runs when callers use the plain `showAsDropDown(anchor)`. On API 24 and later it has these gaps:

- Showing it with x/y offsets or a gravity skips the fix entirely.
- A wrap-content height set through `setHeightWrapContent()` is silently overwritten on every show.
- An anchor whose context is a wrapped Activity context crashes on the Activity cast.
- An anchor near the bottom can yield a negative height.

Every way of dropping the popup below an anchor should get the same correct sizing. Wrap-content should stay wrap-content, and a way back to full height, `setHeightMatchParent()`, should exist.

The popup is built once in the constructor with a height and width of MATCH_PARENT, a translucent background and focus. Only the single-argument `showAsDropDown(View)` is overridden. On API 24 and later it reads the anchor's position in its window. It casts the anchor's context to Activity to get the decor view height, subtracts the anchor's top and height, sets that as the height and shows with offsets 0,0 and gravity 0. Below 24 it defers to the framework unchanged.

The first gap is the other overloads. `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)` are not overridden here, so a caller that wants the panel nudged down by a few pixels goes straight to the framework. The height is still MATCH_PARENT in that case, which is exactly the case the compatibility branch exists to avoid. The y offset also matters for the arithmetic: a popup pushed down by yoff has yoff fewer pixels of room, so the offset has to be subtracted as well.

The second gap is `setHeightWrapContent()`. Its own doc comment admits that on API 24 and later `showAsDropDown` replaces that height with the space below the anchor. So a caller who asks for a compact, wrap-content panel gets a full-height one anyway on newer devices, but a wrap-content one on older devices.

The Android 7.0 problem this works around is about a MATCH_PARENT height in drop-down mode, so a wrap-content popup does not need the resize at all. I cannot simply inspect `getHeight()` at show time to decide, though. After the first show on API 24 the height is the computed pixel value, not MATCH_PARENT, so the requested mode would be lost. I will keep a boolean, `mFillBelowAnchor`, that starts true to match the constructor's MATCH_PARENT height. `setHeightWrapContent()` clears it and `setHeightMatchParent()` sets it again. The new method exists so that a caller who switched to wrap content can return to the full-height behaviour without knowing about the flag.

I considered overriding `setHeight` to record whatever the caller asks for instead of adding a flag. The framework's no-argument constructor probably calls `setHeight` itself before this class's fields are initialised. The resizing code would then also have to bypass the override for its own calls. A small flag toggled only by this class's own methods is more predictable.

For the overloads, all three entry points should reach one place. The four-argument override resizes when running on API 24 or later and then calls the super method with the caller's own offsets and gravity. The three-argument override, on 24 and later, delegates to the four-argument one with Gravity.TOP | Gravity.START, which I believe is the framework's default anchored gravity. Below 24 it calls super unchanged. The single-argument version keeps its current behaviour exactly: on 24 and later it goes through the four-argument path with offsets 0 and gravity 0, as today, and below 24 it calls super as before. Below 24 the framework probably routes its own overloads into the four-argument method. That is harmless, because that override does nothing extra there and only calls super.

The cast `(Activity) view.getContext()` is the third weakness. An anchor inflated with a ContextThemeWrapper, or inside a dialog with a wrapped context, has a context that is not itself an Activity, and the cast throws. I will walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up and use its decor view height as today. If none turns up, I fall back to `anchor.getRootView().getHeight()`, which is the height of the window the anchor lives in. When the anchor's context is the Activity itself, the first loop iteration finds it, because Activity is a ContextWrapper, so the common case gives the same number as now.

For the numbers, take a decor height of 1920, an anchor at y 200 with height 100, and no offset. The present code gives 1920 - 200 - 100 = 1620, and so does the new code. Now call `showAsDropDown(anchor, 0, 50)` on API 24. Today the height stays MATCH_PARENT and the workaround never runs. With the new code the height becomes 1920 - 200 - 100 - 50 = 1570, and the popup is shown 50 pixels lower with exactly that much room.

For the bottom edge, put the anchor at y 1850 with height 100. The present code computes -30 and passes it to `setHeight`. Negative values are not a meaningful pixel height, and the framework reserves small negative constants for MATCH_PARENT and WRAP_CONTENT, so a result of -1 or -2 would be misread as one of those. I will clamp the computed height at 0. The popup then simply has no room rather than being interpreted as something else. Width is still set to MATCH_PARENT in the fill path as it is now. In the wrap-content path nothing is resized, so the width stays whatever the constructor or caller set.

Beyond the new imports for ContextWrapper and Gravity, the header comment has to change. It currently says `showAsDropDown` either shows the window as is or resizes it to fill the space below the anchor. That becomes incomplete once the offset overloads, the wrap-content exception and the offset-aware arithmetic exist. The doc on `setHeightWrapContent()` becomes false and has to say the height is now kept. The touch and key handling and the constructor stay as they are.

A test on an API 24+ device or emulator should pin down the following:

- The single-argument show produces a height equal to the root height minus anchor bottom.
- The three-argument show with a y offset subtracts that offset.
- After `setHeightWrapContent()` the height after showing is still WRAP_CONTENT.
- `setHeightMatchParent()` restores the fill behaviour on the next show.
- An anchor created with a ContextThemeWrapper around the Activity shows without a ClassCastException.
- An anchor placed below the usable area yields a height of 0 rather than a negative number.

@@ -1,15 +1,18 @@
 /*
  * A full-screen popup that shows the given layout over a translucent dark background and closes
  * when a touch on its content is released or the back key is pressed. The constructor builds and
- * wires the window once; showAsDropDown then either shows it as is or, on API 24 and later, first
- * resizes it to fill the space below the anchor.
+ * wires the window once. Every showAsDropDown overload shows it as is before API 24; on API 24 and
+ * later, unless a wrap-content height was requested, it is first resized to fill the space below
+ * the anchor minus the vertical offset.
  */
 package com.lanvitor.android.sdk.pureshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 
 public class ConditionWindow extends PopupWindow implements View.OnTouchListener, View.OnKeyListener {
     private View mPopView;
+    // True while the popup should fill the space below the anchor on API 24 and later.
+    private boolean mFillBelowAnchor = true;
 
     public ConditionWindow(Context context,int layoutId) {
         super();
@@ -66,25 +71,73 @@
     @Override
     public void showAsDropDown(View view) {
         if (Build.VERSION.SDK_INT >= 24) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // The space below the anchor is the decor height minus the anchor's top minus its
-            // height, e.g. 1920 - 200 - 100 = 1620; the anchor's context must be an Activity for
-            // this cast.
-            int result = ((Activity)view.getContext()).getWindow().getDecorView().getHeight() - location[1] - view.getHeight();
-            setHeight(result);
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            super.showAsDropDown(view,0,0,0);
+            showAsDropDown(view, 0, 0, 0);
         } else {
             super.showAsDropDown(view);
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            fitBelowAnchor(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     /**
-     * On API 24 and later, showAsDropDown replaces this height with the space below the anchor.
+     * The space below the anchor is the window height minus the anchor's top, its height and the
+     * vertical offset, e.g. 1920 - 200 - 100 - 50 = 1570; it never goes below 0.
+     */
+    private void fitBelowAnchor(View anchor, int yoff) {
+        if (!mFillBelowAnchor) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int result = getWindowHeight(anchor) - location[1] - anchor.getHeight() - yoff;
+        setHeight(Math.max(result, 0));
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Uses the decor view of the Activity behind the anchor's context, unwrapping context
+     * wrappers, or the anchor's root view when no Activity is found.
+     */
+    private static int getWindowHeight(View anchor) {
+        Context context = anchor.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView().getHeight();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return anchor.getRootView().getHeight();
+    }
+
+    /**
+     * Keeps the height wrapping the content; showAsDropDown no longer resizes it on API 24 and later.
      */
     public void setHeightWrapContent(){
+        mFillBelowAnchor = false;
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Restores the full height; on API 24 and later showAsDropDown fills the space below the anchor.
+     */
+    public void setHeightMatchParent(){
+        mFillBelowAnchor = true;
+        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
